Paging through the investment records can leave the fragment out of step. Clicking the next or previous arrow changes the current page and its label as soon as the click happens. If that request fails, is rejected by the server or returns no rows, the label shows a page whose rows never arrived. The following click then skips a page. The page number should only change once that page's rows are actually on screen.

Today each arrow click updates the page counter at once. `ivLeft` calls `changePage(--currPage)` and `ivRight` calls `changePage(++currPage)`. `changePage` writes the number into `tvPageNum` and then calls `initData`, which sends `currPage` to the server. Nothing moves the counter back when the reply goes wrong. `onFailure` only toasts. A null body or a negative `error` also only toasts. A malformed reply is just printed, and an empty `bid` list makes `ProcessData` return before the adapter is touched.

In all of those cases the list still shows the old rows while `currPage` and the label point at the new page. Say the fragment is on page 1 with totalCount 12, so maxPage is 3. A right click whose request fails leaves the label at "2" over page 1's rows. The next right click then requests page 3, and page 2 is never shown. Two quick right clicks behave similarly: they send requests for pages 2 and 3 before either answers.

I want the requested page to be separate from the displayed page. `initData` stays the overridden entry point and asks for `currPage`. The actual request moves into a helper that takes the page as a final parameter, so the callback knows which page it asked for. That page is passed on to `ProcessData`. Only after the adapter has been created or refreshed with the new rows does `ProcessData` set `currPage` and write the label. The clicks compute `currPage - 1` and `currPage + 1` without mutating anything, and `changePage` just requests that page.

I considered rolling `currPage` back in each failure branch. That would need the same undo in `onFailure`, the null branch, the error branch, the `JSONException` catch and the empty-list return. It is easy to miss one. Committing the page only where success is certain covers all of those branches at once.

`setListener` stays at the end of the request method, so it still runs after every request and still replaces the earlier listeners, as its comment says. `maxPage` is still recomputed from every parsed reply, even one with an empty list, as before. The adapter is now created with the page that was fetched rather than with the counter, which today is the same value on first load. The comments about the pre-decrement and about the label showing the requested page early become false, so I rewrite them.

With the new lines, the failing right click on page 1 leaves `currPage` at 1 and the label at whatever it showed. The next click asks for page 2 again. Two quick right clicks both ask for page 2 and settle there. A test should check three things: a failed or empty reply leaves `currPage` and the label unchanged, a successful reply for page 2 sets both to 2, and the left arrow on page 1 sends no request.

@@ -113,13 +113,19 @@
 	// 请求数据
 	@Override
 	protected void initData() {
+		requestPage(currPage);
+	}
+
+	// Requests one page. currPage and the label only move to it once its rows are shown, so a
+	// failed, rejected or empty reply leaves the fragment on the page it already displays.
+	private void requestPage(final int page) {
 		// pageSize is fixed at 5 and must agree with the pageSize the server echoes back, because
 		// ProcessData uses the echoed value to compute maxPage.
 		new HttpRequestUtils(HttpRequestUtils.tzJL)
 		.putKeyValue("bidId", bidid)
 		.putKeyValue("bidIdSign", sign)
 		.putKeyValue("pageSize", 5)
-		.putKeyValue("currPage", currPage)
+		.putKeyValue("currPage", page)
 		.execute(new HttpRequestUtils.CallBackImpl() {
 
 			@Override
@@ -139,7 +145,7 @@
 						if (obj.getInt("error")<0) {
 							ToastUtils.showShortToast(obj.getString("msg"));
 						}else{
-							ProcessData(strData);	
+							ProcessData(strData, page);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -160,26 +166,29 @@
 	}
 
 	// 请求完成后
-	private void ProcessData(String strData) {
+	private void ProcessData(String strData, int page) {
 		Gson gson = new Gson();
 		TZJLB tzjlb = gson.fromJson(strData, TZJLB.class);
 		// Set on each response. ivRight only advances while currPage < maxPage.
 		maxPage = (int) Math.ceil(tzjlb.getTotalCount() / (double) tzjlb.getPageSize());
 		bids = tzjlb.getBid();
 		// An empty or missing bid list returns before the adapter is touched, so the rows from the
-		// previous page stay on screen.
+		// previous page stay on screen and currPage stays on that page too.
 		if (tzjlb==null||tzjlb.getBid()==null||tzjlb.getBid().size() == 0) {
 		return;
 		}
 		if (adapter == null) {
-			// The adapter gets currPage only when it is created; later pages send only the new
-			// rows through setData.
-			adapter = new Ljtz_Jl_LvAdapter(mContext,currPage, bids);
+			// The adapter gets the page number only when it is created; later pages send only the
+			// new rows through setData.
+			adapter = new Ljtz_Jl_LvAdapter(mContext,page, bids);
 			lvLjtz.setAdapter(adapter);
 		} else {
 			adapter.setData(bids);
 			adapter.notifyDataSetChanged();
 		}
+		// Only now that the page's rows are on screen does it become the current page.
+		currPage = page;
+		tvPageNum.setText(String.valueOf(page));
 	}
 
 	private void setListener() {
@@ -187,12 +196,12 @@
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 1 is the lower bound; the pre-decrement changes currPage before changePage
-				// builds the request from it.
+				// Page 1 is the lower bound; currPage itself only changes once the requested
+				// page has been shown.
 				if (currPage==1) {
 					return;
 				}
-				changePage(--currPage);
+				changePage(currPage - 1);
 			}
 
 		});
@@ -203,15 +212,14 @@
 				// Example: totalCount 12 with pageSize 5 gives ceil(2.4) = 3, so clicks stop
 				// having effect on page 3; totalCount 0 gives maxPage 0, and no next click passes.
 				if (currPage < maxPage) {
-					changePage(++currPage);
+					changePage(currPage + 1);
 				}
 			}
 		});
 	}
 
 	private void changePage(int num) {
-		// The label shows the requested page before its response arrives.
-		tvPageNum.setText(String.valueOf(num));
-		initData();
+		// The label and currPage keep showing the displayed page until num's rows arrive.
+		requestPage(num);
 	}
 }
